The tests check zip imports and send batches separately, but never together. A ficha that arrives in a zip is only checked for being stored. Nothing shows it is later picked up by a send batch, which is the whole point of importing it. There is also no case for an import in which every entry is valid and nothing is rejected.

I want a case that imports a zip of valid fichas, expects none rejected, and then confirms that generating a batch sends exactly those bytes. This should not disturb the existing batch test.

The import tests go two ways today. `importaZipMostraEstadoERelatorio` builds a zip by hand with two valid fichas and one unreadable entry. It checks the state counters, that both UUIDs exist as `QDadoTransp` rows, and the CSV line. `relatorioFiltraLotes` uses the `importar(String nome)` helper, which always zips a single `ruim.esus` entry and waits for that file's CONCLUIDA state. The batch test, `gerarLoteGravaPendentesEMarcaEnviados`, feeds its fichas through `recebimentoService.receiveTransport`. So the only fichas ever shown to reach a batch zip are the ones received online. A zip-imported ficha is never shown to be pending, marked `enviado`, and written into a batch. That is the path a user who uploads a file depends on.

A second, smaller gap is the all-valid import. The first test always has one rejection. Nothing pins down that a clean zip reports `fichasRejeitadas` as zero and imports every entry. Under the present lines, a zip with `<uuid1>.esus` and `<uuid2>.esus` and no bad entry is simply never imported by any test. Under the new lines it is imported, and the test expects 2 imported and 0 rejected.

To write that case without repeating the upload-and-wait dance, I want `importar` to accept the entries. I add an overload, `importar(String nome, Map<String, byte[]> entradas)`. The existing `importar(String nome)` delegates to it with the same single `ruim.esus` map, so `relatorioFiltraLotes` keeps its current zip and its comment stays true. The new overload returns `service.importacaoArquivo()` after the wait. The wait has already seen this file's name together with CONCLUIDA. The holder only keeps the latest import, and JUnit runs this class's methods one at a time by default, so no other import should replace the state between the wait and the read. I say that in a comment rather than re-checking the name. The old overload stays `void` because its caller ignores the state.

For the batch side, the existing test repeats two things that the new test needs too. One is the retry loop that calls `service.gerarLote()` inside `aguardar` and treats `HttpBadRequest` as "slot still busy". The other is the stream that opens the zips in `pastaLotes` until it finds the first one containing `<uuid>.esus`. I pull both into helpers, `gerarLoteQuandoLivre()` and `lote(String uuid)`, and use them in the existing test as well. The retry's behaviour does not change: the same `aguardar` bound applies, and the same exception type means "try again". The lookup does not change either: it uses the same `lotes()`, `entradas` and `orElseThrow`. No assertion in the existing test is dropped or loosened. Only the retry comment needs rewording, because it spoke of "the retry loop below", which is now a single call.

Another option is to copy the two fragments into the new test. That would leave the slot-retry logic in two places, with a subtle contract behind it: the earlier run must have ended before a new one can start. I would rather keep one definition. I could also extend `gerarLoteGravaPendentesEMarcaEnviados` itself with an imported ficha. But that test already asserts that a second run adds no zip file, and folding an import into it would muddy what each step proves. A separate test keeps the failure messages specific.

The new test, `fichasImportadasPorZipEntramNoLote`, uses fresh UUIDs and a random zip name, like the others, so it only looks at its own rows. It imports the two valid fichas and checks the returned state's counters. It then calls `gerarLoteQuandoLivre()` instead of `service.gerarLote()` directly. A run started by another test may still hold the sending slot, and a direct call would then throw `HttpBadRequest` for reasons unrelated to what is being tested. After that it polls until both UUIDs are `enviado`, using the same query shape as the existing batch test.

One edge case matters for the batch lookup. If an earlier sending job is still running while this test imports, it could probably pick up one or both fichas, and a later run could pick up the rest. The two fichas would then end up in different zips. So I look each UUID up on its own, with `lote(uuid1)` and `lote(uuid2)`, instead of expecting both in one archive the way the existing test does. For each one, the test asserts that the entry bytes equal `ficha(uuid)`. The import probably stores the zip entry bytes as they are, just as online reception stores what it receives. The bytes are the strongest check that the import did not re-encode or truncate the ficha.

At the end, the new test calls `ocuparEnvio().countDown()`, the same trick the existing test uses. That waits for the run it started to finish and frees the slot at once. Without it, a test that runs next could find a sending job still busy. For the batch test that only costs retries, but `ocuparEnvio` in another test would wait longer than it needs to.

I also consider asserting that this clean import produces no line in the inconsistency report. The report probably lists only lots that have inconsistencies, since `relatorioFiltraLotes` needs an unreadable entry to get a line. But that is an inference about the report query, not something the tests already rely on, so I leave the report out of the new case. The counters already capture "nothing rejected" directly.

For a concrete picture, take a zip named `lote-<random>.zip` holding `A.esus` and `B.esus` with the serialized fichas for UUIDs A and B. Today no test uploads such a zip, and nothing checks where A and B go after import. With the new test, the import state must read 2 imported and 0 rejected. Both rows must become `enviado`. The batch zip holding `A.esus` must carry exactly `ficha(A)`, and the one holding `B.esus` must carry exactly `ficha(B)`. If the import ever stored records as already sent, the lookup in the batch folder would fail. The poll would fail if they were never picked up, or written under a different key, and the `aguardar` assertion would report it.

The remaining pieces are only placement. The overload sits next to the original `importar`. The retry helper goes just before `ocuparEnvio`, since the two together describe how the tests share the sending slot. The lookup helper sits after `lotes()`, which it builds on. No imports are needed: `ImportacaoZipState`, `IOException` and `LinkedHashMap` are already in the file.

@@ -181,7 +181,7 @@
         aguardar(() -> dao.queryFactory().selectFrom(dado).where(dado.uuidFicha.in(uuid1, uuid2), dado.enviado.isTrue()).fetch().size() == 2);
         // Each zip in the batch folder is opened until one is found holding "<uuid>.esus". That
         // entry must hold the same bytes as the serialized ficha that was received.
-        Map<String, byte[]> lote = lotes().stream().map(this::entradas).filter(e -> e.containsKey(uuid1 + ".esus")).findFirst().orElseThrow();
+        Map<String, byte[]> lote = lote(uuid1);
         assertThat(lote.get(uuid1 + ".esus")).isEqualTo(ficha(uuid1));
         assertThat(lote).containsKey(uuid2 + ".esus");
 
@@ -191,21 +191,41 @@
         assertThatThrownBy(service::gerarLote).isInstanceOf(HttpBadRequest.class);
         fim.countDown();
 
-        // The retry loop below succeeds once the slot is free again. With both fichas already
-        // sent, this run is expected to add no zip file.
+        // The retry below succeeds once the slot is free again. With both fichas already sent,
+        // this run is expected to add no zip file.
         int arquivos = lotes().size();
-        aguardar(() -> {
-            try {
-                service.gerarLote();
-                return true;
-            } catch (HttpBadRequest e) {
-                return false;
-            }
-        });
+        gerarLoteQuandoLivre();
         // This waits until the run started above has ended, because a new slot can only be taken
         // then. It frees the slot at once, and only after that is the file count compared.
         ocuparEnvio().countDown();
         assertThat(lotes()).hasSize(arquivos);
+    }
+
+    @Test
+    void fichasImportadasPorZipEntramNoLote() throws Exception {
+        String uuid1 = UUID.randomUUID().toString();
+        String uuid2 = UUID.randomUUID().toString();
+        String nome = "lote-" + UUID.randomUUID() + ".zip";
+        Map<String, byte[]> entradas = new LinkedHashMap<>();
+        entradas.put(uuid1 + ".esus", ficha(uuid1));
+        entradas.put(uuid2 + ".esus", ficha(uuid2));
+        // With no unreadable entry, every ficha of the zip is imported and none is rejected.
+        ImportacaoZipState estado = importar(nome, entradas);
+        assertThat(estado.getFichasImportadas()).isEqualTo(2);
+        assertThat(estado.getFichasRejeitadas()).isZero();
+
+        // Fichas that arrive by zip must be sent like the ones received online. An earlier run
+        // may still hold the sending slot, so the batch is started once the slot is free.
+        gerarLoteQuandoLivre();
+        QDadoTransp dado = QDadoTransp.dadoTransp;
+        aguardar(() -> dao.queryFactory().selectFrom(dado).where(dado.uuidFicha.in(uuid1, uuid2), dado.enviado.isTrue()).fetch().size() == 2);
+        // An earlier run may have taken one ficha and this run the other, so each is looked up
+        // in its own batch. The bytes sent must be the bytes of the zip entry.
+        assertThat(lote(uuid1).get(uuid1 + ".esus")).isEqualTo(ficha(uuid1));
+        assertThat(lote(uuid2).get(uuid2 + ".esus")).isEqualTo(ficha(uuid2));
+
+        // Waiting for the slot and freeing it at once leaves no sending job running for later tests.
+        ocuparEnvio().countDown();
     }
 
     @Test
@@ -226,11 +246,18 @@
     }
 
     private void importar(String nome) throws Exception {
-        service.importarFichas(new MockMultipartFile("file", nome, null, zip(Map.of("ruim.esus", "ruim".getBytes()))));
+        importar(nome, Map.of("ruim.esus", "ruim".getBytes()));
+    }
+
+    private ImportacaoZipState importar(String nome, Map<String, byte[]> entradas) throws Exception {
+        service.importarFichas(new MockMultipartFile("file", nome, null, zip(entradas)));
         // The import state holds the latest import only, so the check needs both this file's name
         // and CONCLUIDA. A completed import from another test must not satisfy the wait.
         aguardar(() -> nome.equals(service.importacaoArquivo().getNomeArquivo())
                 && service.importacaoArquivo().getStatus() == Status.CONCLUIDA);
+        // Tests in this class run one at a time, so no other import replaces the state between
+        // the wait and this read.
+        return service.importacaoArquivo();
     }
 
     private String relatorio(LocalDate inicio, LocalDate fim, Long[] tipos, String nome, Long loteId) {
@@ -243,6 +270,18 @@
         // The report comes back as bytes and is decoded as UTF-8, so the accented Portuguese
         // message compares correctly.
         return new String(service.gerarRelatorioInconsistenciaFichas(filtro), StandardCharsets.UTF_8);
+    }
+
+    /** Starts a send batch, retrying while an earlier sending job still holds the slot. */
+    private void gerarLoteQuandoLivre() throws InterruptedException {
+        aguardar(() -> {
+            try {
+                service.gerarLote();
+                return true;
+            } catch (HttpBadRequest e) {
+                return false;
+            }
+        });
     }
 
     /** Takes the sending job's slot, once any running sending job has ended, until the latch opens. */
@@ -301,6 +340,11 @@
         }
     }
 
+    /** Returns the entries of the first zip in the batch folder that holds "<uuid>.esus". */
+    private Map<String, byte[]> lote(String uuid) throws IOException {
+        return lotes().stream().map(this::entradas).filter(e -> e.containsKey(uuid + ".esus")).findFirst().orElseThrow();
+    }
+
     private Map<String, byte[]> entradas(Path lote) {
         Map<String, byte[]> entradas = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(lote))) {
